The jump-to-page popup silently does nothing when the typed page number has stray spaces or cannot be read as a number, for example a pasted value or one too large to fit. Users should get the usual out-of-range message instead, and surrounding spaces should be ignored.

When the confirm view (`hintView`) of `SkipPagePopup` is tapped, the listener first rejects empty text. It then calls `Integer.parseInt` on the raw input text. Any text that is not a plain integer makes `parseInt` throw `NumberFormatException`. The outer `catch (Throwable error)` swallows that exception into `ResultKt.createFailure`, so the popup stays open with no toast. This covers spaces around a number, which a paste can probably bring in, and digits too large for an `int`. The range check and the callback then parse the same text twice more, so even a cleaned-up value would not be used consistently.

I want to parse the input once, on trimmed text, and keep the result in `pageNumber`. A failed parse falls back to the toast already used for bad values, `jump_to_page_number_out_of_range` with `pageCount`, and then breaks out of the switch. The `> pageCount` check and the `callback` invocation then use `pageNumber` instead of re-reading the field. That also removes the extra `binding35`/`binding36` lookups. I catch only `NumberFormatException` close to the parse rather than relying on the outer catch-all. That keeps the outer catch for truly unexpected failures and makes the user-facing case explicit. I also considered adding a separate "invalid number" string, but reusing the range message needs no new resource and already tells the user what values are accepted.

The `pageNumber < 1` branch and the empty-text check stay as they are. Text made only of spaces passes the empty check, trims to nothing and now shows the range toast instead of doing nothing. `pageCount` has to be read before the parse so that the catch block can show it. The `break` in the catch exits the switch, so `pageNumber` is definitely assigned afterwards. A test should pin down padded input, overflowing input, and that the callback receives the zero-based index.

Take `pageCount` 20. Input " 12 " currently throws in `parseInt` and nothing happens. With the new code the callback receives 11 and the popup is dismissed. Input "99999999999" currently fails silently. With the new code the out-of-range toast shows with 20. Input "5" behaves as before: the callback receives 4.

@@ -499,29 +499,25 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            int pageNumber = Integer.parseInt(binding34.inputView.getText().toString());
                             int pageCount = popup7.pageCount;
+                            int pageNumber;
+                            try {
+                                pageNumber = Integer.parseInt(binding34.inputView.getText().toString().trim());
+                            } catch (NumberFormatException formatError) {
+                                ToastUtils.show(view.getContext().getString(R.string.jump_to_page_number_out_of_range, Integer.valueOf(pageCount)));
+                                break;
+                            }
                             try {
                                 if (pageNumber < 1) {
                                     ToastUtils.show(view.getContext().getString(R.string.jump_to_page_number_out_of_range, Integer.valueOf(pageCount)));
                                     break;
                                 } else {
-                                    SearchFieldBindingBase binding35 = popup7.binding;
-                                    if (binding35 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    if (Integer.parseInt(binding35.inputView.getText().toString()) > pageCount) {
+                                    if (pageNumber > pageCount) {
                                         ToastUtils.show(view.getContext().getString(R.string.jump_to_page_number_out_of_range, Integer.valueOf(pageCount)));
                                         break;
                                     } else {
                                         Function1 singleArgCallback2 = popup7.callback;
-                                        SearchFieldBindingBase binding36 = popup7.binding;
-                                        if (binding36 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        singleArgCallback2.invoke(Integer.valueOf(Integer.parseInt(binding36.inputView.getText().toString()) - 1));
+                                        singleArgCallback2.invoke(Integer.valueOf(pageNumber - 1));
                                         popup7.dismiss();
                                         break;
                                     }
